Device management tests only partly cover the tabs. Nobody checks that a room's tab leaves out other rooms' devices, or that a room's devices appear only once. Nobody checks that a device under "新设备" or in the bedroom opens its edit page, or that the edit page names the bedroom. Nobody checks that a user-role member is refused on a tab other than the living room. After a room is added on the server, a pull is only checked for the old living room tab. The plug test repeats the tab-tapping steps by hand and never confirms that an edit page was started.

The file drives the device management screen in three ways. It builds the activity directly, opens it through the house tab's more menu, or, in the helpers, builds it after signing in. Two helpers named editPageOf assert the three tab titles "新设备", "客厅" and "卧室". They wait until a device name appears anywhere in the pager, click that text's parent row, and return the recorded DeviceEditActivity intent. That is enough for devices in the living room, which is the page the pager starts on.

The plug test shows where the helpers stop. Its plug sits in the bedroom, so the test copies the whole sequence inline. It builds the activity, waits for three tabs, taps "卧室", polls for "插座", clicks the parent row, and feeds shadowOf(manage).getNextStartedActivity() straight into Robolectric.buildActivity. It never asserts that the started intent targets DeviceEditActivity, and it does not idle the main looper after the tab tap, although the other tap sites do. This check is weaker than the helper's, and it is the only edit-page coverage of a device on a tab other than the first room.

The tab checks have a similar gap. afterAPullEachTabStillShowsItsOwnSubarea reads the fragment behind the pager's current item, because the pager also holds the neighbouring pages and a search across the whole pager cannot tell whose list it saw. That test only asserts that the "书房" page contains "台灯". No test asserts the negative: that the "客厅" page leaves out a bedroom device, or that the "卧室" page leaves out "吊灯". A room's tab that also showed another room's devices would pass all current tests. In the same way, deviceWithoutSubareaIsListedOnceUnderNewDevices checks for duplicates only under "新设备". A room's own list could repeat a device and nothing would notice.

aPullAfterARoomIsAddedOnTheServerEndsAndKeepsThePages adds "书房" with "台灯" after the tabs exist. It pulls, waits for refreshing to stop, and only confirms that "客厅" still shows "吊灯". Its own comment says the pull has to deal with a change in the number of subareas, yet it never checks that the new room arrives. With the current lines, a pull that kept the old three tabs would pass.

The edit page also lacks room coverage. sensorPageShowsItsReading checks that tv_device_subarea reads "客厅" for a living-room sensor, and that is the only room ever asserted there. A page that always printed the first room would pass. The refusal test for role 2 clicks "吊灯" on the default page only. The device without a subarea is counted, but nothing shows that tapping it opens an edit page.

I want one helper that selects a tab before searching, so every device outside the default page can be reached in the same way. The new editPageOf(Activity, String tab, String deviceName) waits for three tabs, taps the named tab, idles the looper, and delegates to the existing two-argument helper. That keeps the title assertions and the DeviceEditActivity assertion in one place. I prefer an overload to changing the existing signatures, because the living-room tests read well as they are and the two current helpers stay untouched.

The second helper, currentPage, wraps the expression already used in the five-tab test: the FragmentPagerAdapter's getItem for the pager's getCurrentItem, then its getView. I call it exactly as that test does, so it rests on the same assumption that this adapter hands back the live fragment. The five-tab test then uses the helper instead of its local ViewPager line, and I keep its comment, which still explains why only the current page is read.

I also weighed the other way the code suggests: asserting with withText across the whole pager, as most tests do. For negative checks that is wrong. The pager keeps neighbouring pages attached, so "吊灯" would be found even with the bedroom tab selected. Every "does not show" assertion therefore goes through currentPage. The waits before it still use withText on the pager, because currentPage may not have a view before the page loads, and passing null to Screens.shows or to count could fail for the wrong reason.

The new tests follow from that. eachTabListsOnlyItsOwnDevices seeds "插座" in the bedroom. On "客厅" it expects "吊灯" and not "插座"; on "卧室" it expects "插座" and not "吊灯". Today nothing pins this down. Afterwards, a living-room page that listed the plug fails at the first assertFalse. devicesOfOneRoomAreEachListedOnce adds "温湿度计" to the living room and uses the file's count on the current page only. It expects exactly 1 for "吊灯" and 1 for "温湿度计", the same shape as the "新插座" check but for a room.

deviceWithoutSubareaOpensItsEditPage reuses the "新插座" seeding, with a null subarea and type 3001. It calls the new helper with the tab "新设备". The existing test shows three tabs in that situation, so the helper's tab assertions hold, and the helper's class-name check shows the row opens DeviceEditActivity. sensorInTheBedroomNamesItsRoom seeds type 2000 in the bedroom with the same reading as the living-room sensor, temperature "23.5" and humidity "41". It expects tv_device_subarea to read "卧室", and the two reading labels to match the texts the living-room test already pins: "当前温度：23.5°C" and "当前湿度：41.0%". Reusing those exact values keeps me from inventing any new formatting rule.

aMemberOfTheUserRoleIsRefusedOnTheBedroomTabToo sets role 2 for BackendRule.CELLPHONE, signs in, and builds the activity directly, as the existing refusal test does. It taps "卧室", waits for "插座", drops any earlier recorded start, and clicks the row. It then expects the toast "您没有该操作的权限" and a null next started activity. Without it, a role check tied to the first room's list could slip through.

Two existing tests become stricter. After the pull in aPullAfterARoomIsAddedOnTheServerEndsAndKeepsThePages, the test now waits for the tab count to reach 4, checks "客厅" as before, then taps "书房" and expects its current page to show "台灯". The plug test switches to the new helper, so it now checks the tab titles and the DeviceEditActivity class, and it idles after the tab tap. I leave its find-button flow and its final assertion on "finding" as they are, and I drop no existing check.

Edge cases are few but real. Tab order after adding subareas is not shown anywhere, so I never index the new tab. I tap it by its text through Screens.tap, which the file already uses. The tab helper waits for three tabs, which holds for every test that calls it: none of them adds a room, and the "新设备" tab appears with or without an unassigned device, as the existing tests show. I also renamed the bedroom sensor "床头温湿度计", so it can never be confused with the living room's "温湿度计" if both were ever seeded together.

Finally, the header comment describes the editPageOf helpers as checking titles, tapping the row and returning the intent. It needs a sentence on the tab-selecting overload and on reading only the current page, so that it stays true. No new imports are needed. ViewPager and FragmentPagerAdapter stay in use inside currentPage, and Looper is already imported for the idle calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises device management: its tab strip, with "新设备" before the subareas, the device list of
  * each tab after a pull to refresh, and the edit pages for sensor, curtain, camera and plug
- * devices, plus the refusal for a member with the user role. Both editPageOf helpers check the tab
- * titles, tap the device's row and return the DeviceEditActivity intent that was recorded.
+ * devices, plus the refusal for a member with the user role. The editPageOf helpers check the tab
+ * titles, tap the device's row and return the DeviceEditActivity intent that was recorded; the one
+ * that takes a tab selects it first, for devices outside the first page. Checks that a device is
+ * missing from a tab read only the current page, since the pager also holds its neighbours.
  * Robolectric records started activities without launching them, so the tests build each edit page
  * from that intent. The tests expect the seeded house to show "客厅" and "卧室", with "吊灯" in the
  * living room.
@@ -75,6 +77,22 @@
         return edit;
     }
 
+    /** A tapped device on the given tab of device management opens its edit page. */
+    private Intent editPageOf(Activity manage, String tab, String deviceName) {
+        TabLayout tabs = manage.findViewById(R.id.tl_device_manage);
+        BackendRule.await(() -> tabs.getTabCount() == 3);
+        // Selects the tab so that its page and the device's row load before the search.
+        Screens.tap(tabs, tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editPageOf(manage, deviceName);
+    }
+
+    /** The view of the fragment behind the pager's current item, without the neighbouring pages. */
+    private static View currentPage(Activity manage) {
+        ViewPager pager = manage.findViewById(R.id.vp_device_manage);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
     /**
      * Counts every TextView in the tree whose text equals text, recursing through each ViewGroup.
      */
@@ -103,6 +121,16 @@
     }
 
     @Test
+    public void deviceWithoutSubareaOpensItsEditPage() {
+        // The same unassigned device as above, reached through its own "新设备" tab.
+        backend.server.addDevice(backend.houseId, null, "新插座", 3001, null);
+        Activity manage = FamilyTestSupport.more(FamilyTestSupport.houseTab(backend), R.id.ll_device_manage);
+        // The helper asserts that the recorded start is the DeviceEditActivity.
+        Intent edit = editPageOf(manage, "新设备", "新插座");
+        assertEquals(DeviceEditActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
     public void afterAPullEachTabStillShowsItsOwnSubarea() throws Exception {
         // Two more subareas, each with one device, make five tabs.
         backend.server.addDevice(backend.houseId, backend.server.addSubarea(backend.houseId, "书房"), "台灯", 4000, null);
@@ -116,11 +144,9 @@
         BackendRule.await(() -> !list.isRefreshing());
         Screens.tap(tabs, "书房");
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = manage.findViewById(R.id.vp_device_manage);
         // Reads only the fragment of the current item. Any page in the pager could match, so this
         // catches a tab that shows another subarea's list.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        assertTrue(Screens.shows(page, "台灯"));
+        assertTrue(Screens.shows(currentPage(manage), "台灯"));
     }
 
     @Test
@@ -134,10 +160,55 @@
         SwipeRefreshLayout list = manage.findViewById(R.id.srl_refresh_layout);
         Screens.pull(list);
         BackendRule.await(() -> !list.isRefreshing());
+        // The pull brings the new room in as a fourth tab.
+        BackendRule.await(() -> tabs.getTabCount() == 4);
         Screens.tap(tabs, "客厅");
         shadowOf(Looper.getMainLooper()).idle();
         // After that pull, the "客厅" tab still shows its "吊灯".
         assertTrue(Screens.shows(manage.findViewById(R.id.vp_device_manage), "吊灯"));
+        // And the new "书房" tab shows the device added with it.
+        Screens.tap(tabs, "书房");
+        shadowOf(Looper.getMainLooper()).idle();
+        View pager = manage.findViewById(R.id.vp_device_manage);
+        BackendRule.await(() -> withText(pager, "台灯") != null);
+        assertTrue(Screens.shows(currentPage(manage), "台灯"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnDevices() {
+        backend.server.addDevice(backend.houseId, backend.bedroomId, "插座", 3001, null);
+        Activity manage = FamilyTestSupport.more(FamilyTestSupport.houseTab(backend), R.id.ll_device_manage);
+        TabLayout tabs = manage.findViewById(R.id.tl_device_manage);
+        BackendRule.await(() -> tabs.getTabCount() == 3);
+        View pager = manage.findViewById(R.id.vp_device_manage);
+        Screens.tap(tabs, "客厅");
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.await(() -> withText(pager, "吊灯") != null);
+        // The living room's own page holds its lamp but not the bedroom's plug.
+        assertTrue(Screens.shows(currentPage(manage), "吊灯"));
+        assertFalse(Screens.shows(currentPage(manage), "插座"));
+        Screens.tap(tabs, "卧室");
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.await(() -> withText(pager, "插座") != null);
+        // And the bedroom's page the other way round.
+        assertTrue(Screens.shows(currentPage(manage), "插座"));
+        assertFalse(Screens.shows(currentPage(manage), "吊灯"));
+    }
+
+    @Test
+    public void devicesOfOneRoomAreEachListedOnce() {
+        backend.server.addDevice(backend.houseId, backend.livingRoomId, "温湿度计", 2000,
+                value("temperature", "23.5", "humidity", "41"));
+        Activity manage = FamilyTestSupport.more(FamilyTestSupport.houseTab(backend), R.id.ll_device_manage);
+        TabLayout tabs = manage.findViewById(R.id.tl_device_manage);
+        BackendRule.await(() -> tabs.getTabCount() == 3);
+        Screens.tap(tabs, "客厅");
+        shadowOf(Looper.getMainLooper()).idle();
+        View pager = manage.findViewById(R.id.vp_device_manage);
+        BackendRule.await(() -> withText(pager, "温湿度计") != null);
+        // Counted on the current page only, so neighbouring pages cannot add to it.
+        assertEquals(1, count(currentPage(manage), "吊灯"));
+        assertEquals(1, count(currentPage(manage), "温湿度计"));
     }
 
     @Test
@@ -152,6 +223,19 @@
         assertEquals("当前温度：23.5°C", ((TextView) edit.findViewById(R.id.tv_temperature_desc)).getText().toString());
         // Humidity "41" shows as "41.0%", so it is parsed as a number and printed with one
         // decimal, while "23.5" shows unchanged.
+        assertEquals("当前湿度：41.0%", ((TextView) edit.findViewById(R.id.tv_humiture_desc)).getText().toString());
+    }
+
+    @Test
+    public void sensorInTheBedroomNamesItsRoom() {
+        // The same reading as above, but the sensor sits in the bedroom.
+        backend.server.addDevice(backend.houseId, backend.bedroomId, "床头温湿度计", 2000,
+                value("temperature", "23.5", "humidity", "41"));
+        Activity manage = FamilyTestSupport.more(FamilyTestSupport.houseTab(backend), R.id.ll_device_manage);
+        DeviceEditActivity edit = Robolectric.buildActivity(DeviceEditActivity.class,
+                editPageOf(manage, "卧室", "床头温湿度计")).setup().visible().get();
+        assertEquals("卧室", ((TextView) edit.findViewById(R.id.tv_device_subarea)).getText().toString());
+        assertEquals("当前温度：23.5°C", ((TextView) edit.findViewById(R.id.tv_temperature_desc)).getText().toString());
         assertEquals("当前湿度：41.0%", ((TextView) edit.findViewById(R.id.tv_humiture_desc)).getText().toString());
     }
 
@@ -171,6 +255,26 @@
         shadowOf(manage).clearNextStartedActivities(); // the storage permission the main screen asks for
         ((View) withText(pager, "吊灯").getParent()).performClick();
         // The refusal is a toast, and no edit page is started.
+        assertEquals("您没有该操作的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberOfTheUserRoleIsRefusedOnTheBedroomTabToo() {
+        backend.server.addDevice(backend.houseId, backend.bedroomId, "插座", 3001, null);
+        backend.server.setRole(backend.houseId, BackendRule.CELLPHONE, 2);
+        FamilyTestSupport.signIn(backend);
+        Activity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().visible().get();
+        TabLayout tabs = manage.findViewById(R.id.tl_device_manage);
+        BackendRule.await(() -> tabs.getTabCount() == 3);
+        Screens.tap(tabs, "卧室");
+        shadowOf(Looper.getMainLooper()).idle();
+        View pager = manage.findViewById(R.id.vp_device_manage);
+        BackendRule.await(() -> withText(pager, "插座") != null);
+        // Drops any start already recorded, so the assertNull below only judges the row's click.
+        shadowOf(manage).clearNextStartedActivities();
+        ((View) withText(pager, "插座").getParent()).performClick();
+        // The refusal does not depend on which room's tab the device is on.
         assertEquals("您没有该操作的权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
@@ -239,15 +343,9 @@
         String plug = backend.server.addDevice(backend.houseId, backend.bedroomId, "插座", 3001, null);
         FamilyTestSupport.signIn(backend);
         DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().visible().get();
-        TabLayout tabs = manage.findViewById(R.id.tl_device_manage);
-        BackendRule.await(() -> tabs.getTabCount() == 3);
-        // Selects the bedroom tab so that its page and the plug's row load before the search.
-        Screens.tap(tabs, "卧室");
-        View pager = manage.findViewById(R.id.vp_device_manage);
-        BackendRule.await(() -> withText(pager, "插座") != null);
-        ((View) withText(pager, "插座").getParent()).performClick();
+        // Selects the bedroom tab, taps the plug's row and checks that its edit page was started.
         DeviceEditActivity edit = Robolectric.buildActivity(DeviceEditActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().visible().get();
+                editPageOf(manage, "卧室", "插座")).setup().visible().get();
         edit.findViewById(R.id.btn_find).performClick();
         BackendRule.await(() -> "找设备指令已发出".equals(ShadowToast.getTextOfLatestToast()));
         // The server records "finding" as true inside the plug's "value".
